The note is saved on every keystroke, so any edit is kept the moment it is typed. If someone deletes a paragraph by accident or starts rewriting and changes their mind, there is no way back: pressing the button to finish editing keeps the change, and closing the screen does the same. Users need a way, while editing, to throw away everything typed since they started editing. The note should then go back to exactly what it was, stay saved that way, and leave edit mode. Normal tapping must behave as it does today.

Today the text watcher writes the full contents of the field into the "anotacoes" entry on every change. The shared editor's apply makes each write final. The floating button only switches between modes. Entering edit mode restores the key listener, moves the cursor to the end and shows the keyboard. Leaving it removes the listener, hides the keyboard and shows "Salvo" when the text is not empty. The save has already happened by then. So an editing session has no start point to return to, and there is nothing to undo against.

To offer a discard, I need a snapshot of the text taken when editing starts. The natural place is the branch of the fab click listener that sets `editing = true`. That is the only point where a session begins. I keep the snapshot in a field on the activity, next to `editing`, and call it `textoOriginal`, because the anonymous listeners can only change activity fields, not locals. It is private, since nothing outside needs it. The public `prefs` and `editing` stay as they are. The comment on `editing` says only the button's listener flips it. That stops being true once a second listener exists, so it has to say listeners.

For the trigger, the screen has only two controls: the close button and the fab. I don't want to add a layout element, because that would mean changing a resource this class doesn't own. A long press on the fab fits well. While editing, the fab shows the check icon, and holding it reads as "cancel instead of confirm". The long-click listener does nothing when not editing and returns false. Android then still treats the release as a normal click, so a long press in viewing mode enters edit mode as a tap would. When editing, it calls `setText(textoOriginal)`.

I let that go through the existing watcher on purpose. The watcher writes the restored text back to preferences, which is what makes the discard stick. Writing to the editor directly would leave the field and the stored value briefly out of step for no gain. After restoring, the long-click handler leaves edit mode the same way the click branch does: edit icon, key listener removed, keyboard hidden inside the same NullPointerException guard, `editing` false. It then shows "Alterações descartadas" and returns true so no click follows.

The snapshot is cleared to null whenever a session ends, whether by confirming or discarding. The long-click guard also checks it for null, so a stale snapshot can never be restored later. I duplicate the few exit lines rather than pulling them into a method. The views and input method manager they touch are final locals captured by the listeners, and a method would need those passed in or promoted to fields. That is a larger change than the feature needs.

Take an example. Suppose the stored note is "abc", the user taps the fab and types "d", then long-presses. Today long-press acts as a tap, the field and preferences hold "abcd", and its release shows "Salvo" with "abcd" kept. With the change, the long press puts "abc" back into the field. The watcher stores "abc", the mode returns to viewing with the edit icon, and the discard toast appears. If the user instead taps to confirm, the result is the same as today: "abcd" is saved and "Salvo" appears.

Now the edge cases. If the note was empty when editing began, the snapshot is "". Discarding then stores an empty string under "anotacoes". Any typing in the session would already have created that key, so this does not change the stored format. If nothing was typed, restoring the same text rewrites an identical value, which is harmless. A rotation during editing recreates the activity with `editing` false, so the snapshot is gone along with the edit mode. That matches how the mode itself is already lost, so the long press simply acts as a tap.

A Robolectric test should cover a few things. It should enter edit mode, change the text, and long-press the fab. It should then check that the field and the "anotacoes" preference hold the original text and that the key listener is null again. It should also check that the same long press outside edit mode leaves the stored note untouched, and that a normal tap-to-confirm still keeps the new text.

@@ -3,7 +3,9 @@
  * starts read-only. The floating button switches between editing (listener restored, cursor at the
  * end, keyboard shown, check icon) and viewing (listener removed, keyboard hidden, edit icon), and
  * the editing field records the current mode. Each text change writes the whole text through one
- * shared editor, so saving is continuous and the toast only confirms it.
+ * shared editor, so saving is continuous and the toast only confirms it. Holding the floating button
+ * while editing discards the session instead: the text from when editing began is put back (and
+ * saved again through the same watcher) and the field returns to viewing mode.
  */
 package com.velvalin.codigopenal.activitys;
 
@@ -27,9 +29,14 @@
 public class AnotacoesActivity extends AppCompatActivity {
     public SharedPreferences prefs;
     /**
-     * True while the field accepts typing. Only the floating button's listener flips it.
+     * True while the field accepts typing. Only the floating button's listeners flip it.
      */
     public boolean editing = false;
+    /**
+     * Text of the note when the current editing session began, used to discard the session.
+     * Null while not editing.
+     */
+    private String textoOriginal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
                     catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Remembered so a long press can bring the note back to this point.
+                    textoOriginal = editText.getText().toString();
                     fab.setImageResource(R.drawable.checked);
                     editing = true;
                 } else {
@@ -120,10 +129,32 @@
                         e.printStackTrace();
                     }
                     editing = false;
+                    textoOriginal = null;
                     // Empty text is still saved by the watcher, but no toast is shown for it.
                     if (!editText.getText().toString().isEmpty()) Toast.makeText(AnotacoesActivity.this, "Salvo", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Holding the button while editing throws away everything typed since editing began.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editing || textoOriginal == null) return false;
+                // Goes through the watcher, so the restored text is also written back to the preferences.
+                editText.setText(textoOriginal);
+                textoOriginal = null;
+                fab.setImageResource(R.drawable.ic_mode_edit_black_24dp);
+                editText.setKeyListener(null);
+                try {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                editing = false;
+                Toast.makeText(AnotacoesActivity.this, "Alterações descartadas", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
